Editing attributes from a multi-selection only ever handles the first selected object. The command silently drops every other UUID in the selection, so a user who selects several objects and runs the edit gets one dialog and has to repeat the command for the rest. The command should open the attribute edit dialog for every selected object, in selection order. The same object selected twice should get one dialog, and null or blank entries should be skipped instead of being handed to the dialog. The existing checks for an empty selection and the missing "Type" parameter stay as they are.

Today `execute` reads the selection with `getUUIDs(session)` and returns with the trace "No objects" when it is null or empty. It then reads the "Type" parameter, traces it, and returns with an error trace when it is null. After that it calls `stackObjectDialog(session, sDialog, sUUID[0], null, false)` with `sDialog` fixed to "POCEditAttribute". The comment above that call says outright that any UUIDs after the first are dropped. The class header repeats this: the dialog opens "for the first selected UUID". So the gap is a stated limitation, not a hidden bug. The command accepts a selection array and throws most of it away.

The method is called `stackObjectDialog`, which suggests the framework can hold more than one dialog at a time. Calling it once per selected object is therefore the natural way to cover a multi-selection. I keep the null argument and the false flag exactly as they are passed today, because I don't know what they control and every object should be treated the same way the first one is now.

Two things about the raw selection need care once more than one element is used. First, the array may contain the same UUID twice, for example when an object is reached through two paths in a tree. Stacking two edit dialogs for one object invites conflicting edits, so I de-duplicate. Second, an entry may be null or blank. Today such an entry is passed straight to the dialog if it happens to be first. With a loop it would be passed wherever it sits. Skipping such entries is the sensible behaviour for a loop over a selection. I decide blankness with `trim()`, but I keep the original string as the value passed on, so a UUID that reaches the dialog is byte-for-byte what the session gave.

For the filtering I use a `LinkedHashSet<String>`. It keeps insertion order, so the dialogs follow selection order, and it drops repeats on its own. A plain `HashSet` would lose the order. A nested loop over the array would work too, but it is harder to read for no gain. The set goes into a small protected method, `getDistinctUUIDs`, which returns an array so the rest of `execute` keeps working with arrays as it does now. The stacking loop goes into a second protected method, `stackEditDialogs`, which traces each UUID before stacking its dialog. With that, the trace shows which objects were edited, where today it only shows the type. Both are protected, like `getObjectType` and `getDeleteCommand`, so a subclass can narrow the filtering or change the per-object step without copying `execute`.

The order of the checks stays as it is. An empty or null selection still returns with "No objects" before the type is read, and a missing type still returns with the same error text. Only after both checks do I filter. If filtering leaves nothing, as with a selection made only of nulls or blanks, the command traces "No usable objects" and returns without stacking anything. It also traces the selected and distinct counts, so a shrunken selection can be seen in the trace. The `finally` block with `trace.endMethod()` is untouched, so the trace is still ended on every path, including the new early return.

Two examples make the difference concrete. For a selection of "A", "B", "A" with Type set, the present code stacks one "POCEditAttribute" dialog for "A" and nothing else. The new code traces "selected = 3, distinct = 2", then "Editing A" and "Editing B", stacks a dialog for "A" and then one for "B", and finally traces "dialogs stacked = 2". For a selection holding a single null entry, the present code passes the selection check, because the array is not empty, and calls `stackObjectDialog` with a null UUID. The new code traces "selected = 1, distinct = 0" and then "No usable objects", and stacks nothing. That is a deliberate change a caller can notice, and the task says so.

For a single-element selection with a real UUID, which is probably the common case, the outcome is the same as today: one dialog for that UUID with the same arguments. The trace just gains a few lines. Which stacked dialog the user sees on top is up to the dialog framework; with a stack it is probably the last one stacked. I stack in selection order and do not try to second-guess that.

If `stackObjectDialog` throws for one object, the exception propagates as it does today. Dialogs already stacked for earlier objects stay, and the trace still ends in `finally`. I don't add a catch, because the file handles no errors that way, and swallowing a failure for one object would hide it.

Other parts of the file have to stay consistent. The class header comment says the dialog opens for the first selected UUID, so I rewrite it to describe distinct selected UUIDs in selection order and the skipping of null or blank entries. The inline comments around the old single call say that extra UUIDs are dropped, and they go away with that call. The comment at the type check, which says the dialog name stays fixed whatever type is given, is still true. `raiseObjectUpdatedNotifications` and `getDeleteCommand` don't depend on how many dialogs are opened, so they stay as they are. The new code needs imports for `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. A selection with duplicates gives one dialog per distinct UUID, in first-seen order. Null and blank entries are skipped, and non-blank UUIDs are passed on exactly as given. A selection made only of nulls or blanks stacks nothing. The empty-selection and missing-Type paths still return before any dialog is stacked. A single valid UUID still produces exactly one `stackObjectDialog` call with a null argument and `false`.

@@ -1,7 +1,8 @@
 /*
- * Opens the "POCEditAttribute" object dialog for the first selected UUID. Before that, it checks
- * that the selection is non-empty and that the "Type" parameter is set; if either check fails, it
- * only writes a trace and returns. The trace is ended in finally on every path. The class also
+ * Opens the "POCEditAttribute" object dialog for each distinct selected UUID, in selection order;
+ * null or blank entries of the selection are skipped. Before that, it checks that the selection is
+ * non-empty and that the "Type" parameter is set; if either check fails, or if no usable UUID is
+ * left, it only writes a trace and returns. The trace is ended in finally on every path. The class also
  * sends update notifications for the selection's portal UIDs and maps a type name to its delete
  * command.
  */
@@ -16,6 +17,9 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.dassault_systemes.pprnblcabase.command.LCABaseCommand;
 import com.dassault_systemes.pprnblcabase.notifications.LCAObjectUpdatedNotification;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SecAttribute extends LCABaseCommand
 {
@@ -47,15 +51,36 @@
 				return;
 			}
 
-			// Use the first object in the list
+			// Edit every distinct object of the selection, in selection order
+			String[] targets = getDistinctUUIDs(sUUID);
+			trace.println("selected = " + sUUID.length + ", distinct = " + targets.length);
+
+			if (targets.length == 0)
+			{
+				trace.println("No usable objects");
+				return;
+			}
+
 			String sDialog = "POCEditAttribute";
-			// Any UUIDs after the first are dropped. The null argument and the false flag are
-			// passed through unchanged.
-			stackObjectDialog(session, sDialog, sUUID[0], null, false);
+			stackEditDialogs(session, sDialog, targets, trace);
+			trace.println("dialogs stacked = " + targets.length);
 		}
 		finally
 		{
 			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Stacks one object dialog per UUID, in array order. The null argument and the false flag are
+	 * passed through unchanged for every dialog.
+	 */
+	protected void stackEditDialogs(CATSession session, String sDialog, String[] uuids, WSTrace trace)
+	{
+		for (int i = 0; i < uuids.length; i++)
+		{
+			trace.println("Editing " + uuids[i]);
+			stackObjectDialog(session, sDialog, uuids[i], null, false);
 		}
 	}
 
@@ -94,4 +119,25 @@
 		return oWebType.getDeleteCommand();
 	}
 
+	/**
+	 * Returns the given UUIDs in their original order, without null or blank entries and without
+	 * repeats, so that each object gets exactly one edit dialog. Kept UUIDs are returned as given.
+	 */
+	protected String[] getDistinctUUIDs(String[] uuids)
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+
+		for (int i = 0; i < uuids.length; i++)
+		{
+			String uuid = uuids[i];
+
+			if (uuid != null && uuid.trim().length() > 0)
+			{
+				distinct.add(uuid);
+			}
+		}
+
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 }
